The home feed and the subscription list can each report the same type twice: first with a cached copy, then with the network result. Both reports look identical, so a screen cannot tell whether it is drawing old content or the fresh answer. It cannot keep a refresh indicator running until real data arrives, or warn that the content may be out of date when the refresh fails. Let a listener find out, for each of these two results, whether what it currently holds came from the cache. Existing callbacks, their order and the cached data must stay as they are.

Both methods that serve a cached copy work the same way. They put the result of getDataCache into a public field, call onSuccess(type) if it is not null, and later overwrite the same field with baseResponse.getData() and call onSuccess(type) again. The comment in the subscription list says as much: a cache hit reports type, and the network response reports it again later. The two calls carry the same string and point at the same field, so nothing in them separates stale content from fresh.

That matters to a screen as soon as it wants to behave differently for the two. Ending a refresh animation on the first report would end it before the network has answered. Counting the reports does not help either, because a cache miss gives only one, and that one is the fresh result. The model is the only place that knows where the value came from, so the model has to say it.

I considered a separate type string or an extra message for the cached report. Either would reach listeners that exist today: a changed string would probably fall through their checks on type, and an extra message would be something they never asked for. A second parameter on the callback would reach into the base class and every other model. This class already publishes results as public fields to be read after the callback, so a public boolean beside the data fits its habit and leaves callers alone. Screens create the model with new SubscribeModel(this) or new SubscribeModel(getActivity()), and that keeps compiling as it is.

I want two flags, not one. The feed and the list live in separate fields and can be loaded through the same model instance, so a shared flag would let a fresh list response claim that the feed is fresh too. subscribeHomeFromCache describes subscribeHomeBean, and subHotFromCache describes subHotBean. The meaning is deliberately tied to the field, not to a particular request: the flag answers where the value now sitting in that field came from.

Order is the part that is easy to get wrong. The listener reads these fields inside onSuccess, so each flag has to be settled before that call. At the cache read I assign the flag from the null check and then branch on it, which keeps the condition for reporting exactly what it is now. In the network handler I clear the flag right after storing the new data and before the second report.

Take a feed call with type "home" and a stored entry. Under the present lines the listener gets onSuccess("home") twice with no way to separate them. Under the new lines the first arrives with subscribeHomeFromCache true and the second with it false. With no stored entry, getDataCache gives null, the flag becomes false, nothing is reported at that point, and the single report from the network also sees false. The list behaves the same way with subHotFromCache.

A refresh that never delivers data needs no extra handling. The flag is cleared only where new data is stored, so if that point is not reached the cached copy is still in the field and the flag still reads true. That is the answer a screen needs if it wants to say that the content may be old. Before any request, both flags have the default value false, which is right because neither field has been filled from the cache.

A test should record the flag inside each onSuccess call, because checking it afterwards would miss an assignment placed too late. I would pin down a cache hit followed by a response, a cache miss followed by a response, and a cache hit with no data from the network, for the feed and the list separately. One more case should load a cached feed and then a fresh list, and confirm that the feed flag stays true.

@@ -62,6 +62,20 @@
      * then the fresh one.
      */
     public List<SubHotBean> subHotBean = new ArrayList<SubHotBean>();
+    /**
+     * True while subscribeHomeBean holds the copy that getSubscribeHome read from the cache. It is
+     * false before any request, after a cache miss, and once a network response has replaced the
+     * bean. It is set before onSuccess is called, so a listener can read it in that callback to
+     * tell the cached report from the fresh one. When a refresh brings no data it stays true,
+     * because the cached copy is then still in the field.
+     */
+    public boolean subscribeHomeFromCache;
+    /**
+     * Says the same about subHotBean and getSubscriptionList. The two flags are separate because
+     * the feed and the list are loaded independently, and one can be fresh while the other is
+     * still the cached copy.
+     */
+    public boolean subHotFromCache;
     public List<CollectionBean> collectionBeans = new ArrayList<CollectionBean>();
     public List<SubscribeSearchBean> subscribeSearchBeans = new ArrayList<SubscribeSearchBean>();
     public JxDetailsBean jxDetailsBean = new JxDetailsBean();
@@ -112,7 +126,10 @@
             // The cache entry is looked up by the type string, so callers that pass different type
             // values read separate entries.
             subscribeHomeBean = getDataCache(type, SubscribeHomeBean.class);
-            if (subscribeHomeBean != null)
+            // The flag is settled before the report, so the listener sees true during this first
+            // onSuccess. A cache miss sets it to false and reports nothing here.
+            subscribeHomeFromCache = subscribeHomeBean != null;
+            if (subscribeHomeFromCache)
                 onSuccess(type);
         }
         // The int page becomes a string through page + "", so 3 is sent as "3". The request runs
@@ -130,6 +147,9 @@
                         setDataCache(GsonUtil.getInstance().o2J(baseResponse.getData()), type);
                     }
                     subscribeHomeBean = baseResponse.getData();
+                    // The bean now comes from the network. The flag is cleared before the report,
+                    // so the listener can tell this onSuccess from the cached one.
+                    subscribeHomeFromCache = false;
                     // The qualifier is required. Inside the observer, the plain name onSuccess
                     // finds only the observer's own onSuccess(BaseResponse), so an unqualified
                     // onSuccess(type) would not compile.
@@ -225,7 +245,9 @@
             subHotBean = getDataCache(type, new TypeToken<List<SubHotBean>>() {
             }.getType());
             // A cache hit reports type here, and the network response reports it again later.
-            if (subHotBean != null)
+            // subHotFromCache is true during the first report and false by the time of the second.
+            subHotFromCache = subHotBean != null;
+            if (subHotFromCache)
                 onSuccess(type);
         }
         RequestUtils.getSubscriptionList(mContext, page, follow, new MyObserver<List<SubHotBean>>(mContext) {
@@ -238,6 +260,9 @@
                         setDataCache(GsonUtil.getInstance().o2J(baseResponse.getData()), type);
                     }
                     subHotBean = baseResponse.getData();
+                    // As in getSubscribeHome, the flag is cleared before the fresh list is
+                    // reported.
+                    subHotFromCache = false;
                     SubscribeModel.this.onSuccess(type);
                 }
             }
